When the merchant accounts list is long, the settings screen opens at the first row, and the account currently in use may be far down and out of sight. The screen should open with the active account in view, whichever of the account list or active id arrives first. Later refreshes must not move the list, and a screen restored from saved state should not be repositioned.

The screen gives the RecyclerView a LinearLayoutManager and an adapter, and nothing in that setup asks for a position. A fresh list therefore starts at index 0. With thirty accounts and the active one at index 22, the user probably sees the first screenful and has to scroll to find out which account is in use, which is the main thing this list is meant to show.

The difficulty is timing. The active id and the account list arrive through separate observers, and either may come first, so there is no single point in onCreateView where the position is known. Each arrival does trigger a full redraw of the adapter, and that is the signal I want. An AdapterDataObserver receives onChanged on every such redraw, so it can retry until both halves are there. The alternative is to scroll from AccountsObserver and ActiveAccountObserver, but each of them holds only the adapter, so both would need the RecyclerView as well and would have to share the knowledge of whether the scroll has happened. Sorting the active account to the top would also make it visible, but it would change the order users know.

The adapter already has the accounts and the active id, so the lookup belongs there. getActivePosition returns the index of the first account whose id equals the active id, or RecyclerView.NO_POSITION. A null active id returns NO_POSITION straight away, because Intrinsics.areEqual treats two nulls as equal and an account without an id would otherwise pass as active. If the thirty accounts arrive first, the lookup gives NO_POSITION and the list stays where it is; when the id arrives, it gives 22 and the list scrolls to 22. If the id comes first, the list is empty, the loop finds nothing, and the scroll waits for the accounts. An id that matches no account never scrolls at all.

The scroll must happen only once per view, otherwise a refresh would pull the list away from where the user has moved it. A flag in the observer takes care of that, and it is set only after a real position is found, so an early redraw does not use up the chance. The flag starts out true when savedInstanceState is not null, since after a rotation the RecyclerView probably restores its own offset and a scroll request would override it. The cost is that a restored screen whose offset is lost opens at the top, as it does now. The observer has to be registered before the two observe calls in case one of them delivers immediately.

Tests should pin down both arrival orders ending at the active index, an unmatched or null id leaving the list alone, a second redraw after the first scroll not moving it, and no scroll when saved state is present. A short list is worth checking by hand: scrolling to its last row should still leave every row visible.

@@ -60,6 +60,26 @@
 
         recyclerView.setAdapter(merchantAccountAdapter);
 
+        // Registered before the observers below, so that no redraw is missed.
+        merchantAccountAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+            // Scroll once per view only, so that later redraws leave the list where the user put
+            // it. A restored screen keeps its own scroll position.
+            private boolean hasPositioned = savedInstanceState != null;
+
+            @Override
+            public void onChanged() {
+                final int activePosition = merchantAccountAdapter.getActivePosition();
+
+                if (this.hasPositioned || activePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                this.hasPositioned = true;
+                recyclerView.scrollToPosition(activePosition);
+            }
+        });
+
         // Active id and account list arrive through separate observers. Each one triggers a full
         // redraw, so the final display does not depend on which arrives first.
         AdapterHelper.observe(
@@ -172,6 +192,28 @@
         public int getItemCount() {
             // An empty list yields no rows.
             return this.merchantAccounts.size();
+        }
+
+        /**
+         * The position of the active merchant account, or [RecyclerView.NO_POSITION] while the
+         * active id is unknown or matches none of the accounts.
+         */
+        public int getActivePosition() {
+            // Without this check an account that has no id would equal the missing active id.
+            if (this.activeMerchantAccountId == null) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            for (int i = 0; i < this.merchantAccounts.size(); i++) {
+                if (Intrinsics.areEqual(
+                        this.merchantAccounts.get(i).getMerchantAccountId(),
+                        this.activeMerchantAccountId
+                )) {
+                    return i;
+                }
+            }
+
+            return RecyclerView.NO_POSITION;
         }
 
         // endregion
